The leg type table spells out the same drawable three times for every kind of train, for trams, subways and walking, so swapping one icon means many identical changes and a missed one goes unnoticed. The rule for comparing server names is likewise written twice. Each of these facts should be stated once, and a leg that looks different on the map should stand out. Every type, icon, marker and lookup result must stay exactly as it is today.

Each entry of the enum passes a server name and three drawables: list icon, timeline icon and map marker. For TRAIN, COMMUTER_TRAIN, HIGH_SPEED_TRAIN, LONG_DISTANCE_TRAIN, TRAM and SUBWAY all three are R.drawable.ic_metro_station_popup, so that one resource is written eighteen times. WALKING does the same with ic_pu_walking_man_1. Only BUS, VIA and ELLIPSIZE really differ between the slots, and that is hard to see among rows that look equally long. Changing a rail icon in two of three slots would compile and show one picture in a list and another on the map.

The lookups have a smaller form of the same trouble. fromType trims and lowercases its argument before comparing, and toTypeLeg repeats that expression to test for the "_train" ending after fromType has failed. The two copies agree now, but nothing keeps them together. If the comparison ever learned to accept another spelling, the fallback could go on judging the name by the old rule.

For the table I want a secondary constructor that takes the server name and one drawable and hands it to all three slots. Default values on the primary constructor would be shorter, but they would let a row leave out only its marker and silently inherit the list icon. For ELLIPSIZE, which must have a null marker, that would be a quiet mistake. With two constructors a row either declares one picture for everything or states all three, and the three long rows that remain are exactly the ones with something different to say. The primary constructor keeps its signature, so whatever reads type, imageId or plexIcon elsewhere should probably not notice.

For the names, I move the trimming and lowercasing into one private helper and the search over values() into another. toTypeLeg then normalizes once and uses that result both for the search and for the suffix test. I could have it call fromType with the normalized string, but that would normalize a second time for no gain. Both public functions keep their signatures, and the blank check in toTypeLeg still runs first, so null and whitespace still give null there.

Two inputs show that the results hold. For " Commuter_Train ", the present code compares "commuter_train" with each type and returns COMMUTER_TRAIN; the new code derives the same string and finds the same entry. For "night_train", toTypeLeg finds no entry, normalizes the text again, sees the ending and returns TRAIN; afterwards it does so from the string it already holds. fromType on that same input returns null both before and after, because the fallback belongs only to toTypeLeg, and "night_bus" stays null in both.

A test should pin the table more than the lookups, since a slip there is silent. For each of the seven short rows, imageId, plexIcon and getMapMarkerId() should equal the expected drawable, while BUS and VIA keep a marker that differs from their list icon and ELLIPSIZE keeps null. The lookup cases above are worth fixing too, together with a blank string. The order of the entries also stays as it is, so ordinals do not move.

@@ -16,15 +16,20 @@
     @DrawableRes private val mapMarkerId: Int?
 ) {
     BUS("bus", R.drawable.ic_plex_bus, R.drawable.ic_plex_bus, R.drawable.ic_bus_station_popup_icon),
-    TRAIN("train", R.drawable.ic_metro_station_popup, R.drawable.ic_metro_station_popup, R.drawable.ic_metro_station_popup),
-    COMMUTER_TRAIN("commuter_train", R.drawable.ic_metro_station_popup, R.drawable.ic_metro_station_popup, R.drawable.ic_metro_station_popup),
-    HIGH_SPEED_TRAIN("high_speed_train", R.drawable.ic_metro_station_popup, R.drawable.ic_metro_station_popup, R.drawable.ic_metro_station_popup),
-    LONG_DISTANCE_TRAIN("long_distance_train", R.drawable.ic_metro_station_popup, R.drawable.ic_metro_station_popup, R.drawable.ic_metro_station_popup),
-    TRAM("tram", R.drawable.ic_metro_station_popup, R.drawable.ic_metro_station_popup, R.drawable.ic_metro_station_popup),
-    SUBWAY("subway", R.drawable.ic_metro_station_popup, R.drawable.ic_metro_station_popup, R.drawable.ic_metro_station_popup),
-    WALKING("walking", R.drawable.ic_pu_walking_man_1, R.drawable.ic_pu_walking_man_1, R.drawable.ic_pu_walking_man_1),
+    TRAIN("train", R.drawable.ic_metro_station_popup),
+    COMMUTER_TRAIN("commuter_train", R.drawable.ic_metro_station_popup),
+    HIGH_SPEED_TRAIN("high_speed_train", R.drawable.ic_metro_station_popup),
+    LONG_DISTANCE_TRAIN("long_distance_train", R.drawable.ic_metro_station_popup),
+    TRAM("tram", R.drawable.ic_metro_station_popup),
+    SUBWAY("subway", R.drawable.ic_metro_station_popup),
+    WALKING("walking", R.drawable.ic_pu_walking_man_1),
     VIA("via", R.drawable.ic_van_journey, R.drawable.ic_van_journey, R.drawable.ic_vanpin),
     ELLIPSIZE("ellipsize", R.drawable.ic_leg_ellipsis, R.drawable.ic_leg_ellipsis, null);
+
+    /**
+     * A kind of leg that has the same drawable in lists, in the trip timeline and on the map.
+     */
+    constructor(type: String, @DrawableRes iconId: Int) : this(type, iconId, iconId, iconId)
 
     /**
      * The map marker of a leg starting point; null for ELLIPSIZE, which is never on the map.
@@ -39,8 +44,7 @@
          */
         @JvmStatic
         fun fromType(type: String): MultiLegType? {
-            val normalized = type.trim().lowercase(Locale.ROOT)
-            return values().firstOrNull { it.type == normalized }
+            return findByServerName(normalize(type))
         }
 
         /**
@@ -49,7 +53,19 @@
         @JvmStatic
         fun toTypeLeg(type: String?): MultiLegType? {
             if (type.isNullOrBlank()) return null
-            return fromType(type) ?: TRAIN.takeIf { type.trim().lowercase(Locale.ROOT).endsWith("_train") }
+            val serverName = normalize(type)
+            return findByServerName(serverName) ?: TRAIN.takeIf { serverName.endsWith("_train") }
         }
+
+        /**
+         * The leg type with exactly this normalized server name; null when unknown.
+         */
+        private fun findByServerName(serverName: String): MultiLegType? =
+            values().firstOrNull { it.type == serverName }
+
+        /**
+         * The form in which server names are compared: trimmed and in lower case.
+         */
+        private fun normalize(type: String): String = type.trim().lowercase(Locale.ROOT)
     }
 }
